After the confirm field has matched, editing the new password leaves the confirmation marked as satisfied, so the continue button can stay enabled for two different passwords. The match should follow edits to either field, while an untouched confirm field should still count as unset.

The flag `_confirmPasswordConditionSatisfiedObserver` is set in `evaluateConfirmPassword`, from the two strings passed to that call. `evaluatePassword` receives every new password, but it goes straight to launching the rule evaluation and never revisits the comparison. The confirm result therefore describes whichever new password was current when `evaluateConfirmPassword` last ran. The continue button probably depends on this flag, so a stale `true` matters to the user.

Take `evaluateConfirmPassword("Passw0rd#", "Passw0rd#")`, which sets the flag to `true`. If `evaluatePassword("Passw0rd#1")` follows, the flag stays `true` today, although the confirm text is still "Passw0rd#". With the confirm text remembered, the second call compares "Passw0rd#1" with "Passw0rd#" and sets the flag to `false`. Changing the new password back to "Passw0rd#" makes it `true` again without touching the confirm field.

A screen could avoid this by calling `evaluateConfirmPassword` after every edit of either field, but then correctness depends on each caller remembering to do so. Keeping the last confirm text in the view model leaves both public signatures alone, and a screen that already makes both calls only gets the same comparison twice. I convert the `CharSequence` with `toString()` because comparing a `String` with another `CharSequence` type, such as an editable text buffer, would report a mismatch even for equal characters.

The remembered text starts as `null`, and in that case the flag is not written, so typing a new password first does not mark an untouched confirm field as either matching or failing. An empty confirm text that has been evaluated is different and is compared normally. I do the comparison before the launch, so a mismatch is published without waiting for the rules. That writes the LiveData value on the calling thread, which must be the main thread, as `evaluateConfirmPassword` already requires. Tests should pin down the match, mismatch and match-again sequence, plus the case where only `evaluatePassword` has been called.

@@ -25,6 +25,10 @@
     // Reset at the start of each evaluation, it ends as passes minus failures, so three passes and
     // one failure give 2.
     private var rulesSatisfied = 0
+
+    // The confirm text from the latest evaluation, null until the confirm field has been evaluated.
+    // It lets an edit of the new password be compared with it again.
+    private var lastConfirmPassword: String? = null
 
     private val _passwordEvaluator: MutableLiveData<Pair<Rules, Boolean>> = MutableLiveData()
 
@@ -78,10 +82,21 @@
     }
 
     fun evaluateConfirmPassword(newPassword: String, confirmPassword: String) {
+        lastConfirmPassword = confirmPassword
+        updateConfirmPasswordCondition(newPassword)
+    }
+
+    private fun updateConfirmPasswordCondition(newPassword: String) {
+        // An untouched confirm field leaves the flag unset.
+        val confirmPassword = lastConfirmPassword ?: return
+
         _confirmPasswordConditionSatisfiedObserver.value = newPassword == confirmPassword
     }
 
     fun evaluatePassword(password: CharSequence) {
+        // The new password may no longer equal the confirm text, or may equal it again.
+        updateConfirmPasswordCondition(password.toString())
+
         CoroutineScope(Dispatchers.Main).launch {
             // The coroutine runs on the main dispatcher, so LiveData values can be set directly
             // rather than posted.
